Paging in the team post list goes wrong in several ways. A failed reload still resets the page counter to 1, so the next footer pull asks for page 1 again and appends duplicate rows. Every empty page still moves the counter forward, so pulling past the end keeps sending requests. When a reload and a footer pull overlap, the older response can be applied on top of the newer one and throw the page count off. The first load that builds the list also never stops the pull indicator. Paging should stay consistent in all these cases.

Today getData does two things before the request goes out. On a reload it sets PAGE to 1 straight away, and then it passes PAGE to GetApi.getPost. The callback increments PAGE on any success, whatever the list holds. So PAGE is a shared counter. It is changed before anyone knows whether the request worked, and it is advanced by whichever response arrives, whether or not that response is still wanted.

The reload failure is the clearest problem. Say the user has scrolled through pages 1 to 3, so PAGE is 4, and then pulls the header while offline. PAGE becomes 1, the request fails, and onFailed only completes the indicators. The list still shows pages 1 to 3, but PAGE now says 1. The next footer pull asks for page 1 and appends it below page 3, which duplicates the first page, and PAGE becomes 2. The fix is to stop touching PAGE before the answer arrives. I capture the page being asked for in a local final int page, which is 1 for a reload and PAGE for a footer pull. PAGE is only committed from that value in onSuccess. A failed reload then leaves PAGE at 4 and the rows as they were, so the two stay in step.

The second problem is the end of the list. PAGE++ runs on an empty page too. Once the server has no more posts, every footer pull sends another request and moves the counter further past the end: page 6, 7, and so on. None of these can ever return anything. I add an mHasMore flag. An empty response clears it, a non-empty one sets it, and while it is false a footer pull sends nothing and just calls onRefreshFootComplete so the indicator does not hang. A reload is never blocked by the flag, so the user can always start again from the header, and a reload that finds entries turns it back on. On an empty response PAGE is set to the page that was asked for, so it points at the first page with nothing in it rather than one beyond it. For a reload that means 1.

The third problem is overlapping requests. Nothing stops a header pull while a footer request is in flight. With the present lines, the reload sets PAGE to 1, and then the earlier footer response lands. It increments PAGE to 2 and appends its rows from some deep page onto the list. Then the reload response clears the list and increments PAGE to 3. The next footer pull asks for page 3, and page 2 is never shown. The order in which responses arrive decides the state, which is not acceptable.

To solve this I number the requests. mRequestSeq is bumped for every request that goes out, and each callback captures its own seq. Both onSuccess and onFailed return at once if seq is no longer the current number. Only the newest request can change PAGE, mHasMore or the rows. A reload always goes out and so always overtakes whatever is running, which matches what a header pull means to the user. A footer pull while something is outstanding is the other way round. Appending a page while a reload or another append is pending would either be thrown away or race. So I refuse it with an mLoading flag and complete only the footer indicator. mLoading is cleared only by the current request's callback, so a late stale response cannot clear it early.

I considered a simpler approach: a single loading flag that ignores every pull while anything is in flight. That would make the header unresponsive behind a slow footer request. It would also leave the stale-response problem in place if a request ever came from setData during a pull. Sequence numbers cost one int, they keep the header pull authoritative, and they make the outcome independent of the order in which the network answers. Cancelling the earlier request would be nicer, but nothing in this class shows that GetApi or RequestCallback can cancel. Dropping the answer is the safe thing to do here.

The fourth problem is small but visible. In the branch that creates the adapter for the first non-empty response, neither onRefreshFootComplete nor onRefreshHeadComplete is called. If the first load came back empty and the user then pulls the header and gets posts, the head indicator keeps spinning. I move the two completion calls into a completeRefresh helper and call it once at the end of every current success and every current failure. That covers the adapter-creation path as well. The path that already had an adapter called both completions even when only one indicator was active, so calling them after setAdapter changes nothing for that path.

The adapter handling itself does not change. It moves into showPosts(list, isCross). A reload clears getData() and a footer pull keeps it, the new entries are added one by one and notifyDataSetChanged follows. If there is no adapter yet, one is built directly from the parsed list and set on mListView. Pulling this out keeps onSuccess readable now that it also has to check the sequence number and update PAGE and mHasMore. The empty-page branch keeps its existing behaviour: a reload that comes back empty clears the adapter and notifies it, and an empty footer page leaves the rows alone.

setData keeps its signature and still starts a reload, so the call setData("1") from the team post activity behaves as before on a fresh view. It sends page 1, and on success shows it and leaves PAGE at 2. The key argument is still unused. Passing it on would need a getPost overload that may not exist, and that is a separate question. Its comment changes to say that rows are replaced when the answer arrives and stay, with their page, if the request fails. The javadoc on getData currently says PAGE goes back to 1 up front and that the callback leaves it at 2. Both need rewriting to the new rules. The file header and the PAGE field comment, which says PAGE advances even on an empty page, are also no longer true and get updated.

A few edge cases need checking. A stale response that fails is dropped silently. That is fine because the newer request's own callback will complete the indicators. A footer pull refused because of mLoading completes only the footer indicator, so a head indicator belonging to a running reload keeps spinning until that reload answers. That is correct. Before any request has been sent, mHasMore is true and mLoading false, so the very first footer pull behaves as it does today. A reload that fails leaves mHasMore as it was. If the list had reached its end, footer pulls stay blocked until a reload finds entries, which still matches the rows on screen.

Take the example of PAGE at 4 and a failed header pull. The present code ends with PAGE 1, and the next footer pull appends a duplicate page 1. The new code ends with PAGE 4, and the next footer pull appends page 4. In a second example, page 5 comes back empty after four full pages. The present code leaves PAGE at 6 and sends page 6, then page 7, on further pulls. The new code leaves PAGE at 5 with mHasMore false and sends nothing until the header is pulled.

Tests should pin down each of these with a fake callback driver. A failed reload must not change PAGE or the rows. An empty page must stop further footer requests until a reload. A footer response that arrives after a newer reload must not change PAGE or the list. A footer pull during an outstanding request must send no request and must complete the footer indicator. The first non-empty result must complete both indicators.

Nothing outside this class changes. The request still sends a single page number through the same getPost call. Only the number chosen and the moment PAGE is updated differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh list: pulling the header reloads from the first
  * page, and pulling the footer appends the next one. Both paths go through getData, which asks
- * GetApi.getPost for the current PAGE. Its callback parses the entries with Response.getPostList
- * and puts them into the adapter, creating the adapter on the first non-empty result.
+ * GetApi.getPost for page 1 on a reload and for PAGE on a footer pull. Its callback parses the
+ * entries with Response.getPostList and puts them into the adapter, creating the adapter on the
+ * first non-empty result. Only the newest request's response is applied, and footer pulls stop
+ * once a page comes back empty.
  */
 package com.weldalia.score.rightmenu;
 
@@ -26,71 +28,109 @@
 	private PostListAdapter mPostListAdapter;
 	private ExpandableListView mListView;
 	/**
-	 * Page number the next request will send, starting at 1. A reload resets it, and each
-	 * successful response advances it by one, even when that page comes back empty.
+	 * Page number the next footer pull will send, starting at 1. A response with entries sets it to
+	 * the page after the one answered, an empty response sets it to the page that was asked for,
+	 * and a failed response leaves it alone.
 	 */
 	private int PAGE = 1;
+	/**
+	 * Number of the newest request sent. A response carrying an older number was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean mLoading = false;
+	/** False once a page came back empty; footer pulls then send nothing until a reload. */
+	private boolean mHasMore = true;
 
 	public PostListView(Context ctx) {
 		super(ctx);
 	}
 
 	/**
-	 * Starts a fresh load from page 1, replacing whatever rows the list holds.
+	 * Starts a fresh load from page 1. The rows the list holds are replaced once the response
+	 * arrives; if the request fails they stay, together with the page they came from.
 	 */
 	public void setData(String key) {
 		getData(false);
 	}
 
 	/**
-	 * With isCross false this is a reload: PAGE goes back to 1 and the old rows are dropped. With
-	 * true the next page is appended. PAGE is read while the request is built, so a reload sends 1
-	 * and the callback leaves PAGE at 2 for the next footer pull.
+	 * With isCross false this is a reload: page 1 is requested and, on success, replaces the old
+	 * rows. With true the page in PAGE is requested and appended. A footer pull sends nothing while
+	 * another request is outstanding or after an empty page; it only completes the footer
+	 * indicator. A reload always goes out and overtakes any request still running.
 	 */
 	private void getData(final boolean isCross) {
-		if (!isCross) {
-			PAGE = 1;
+		if (isCross && (mLoading || !mHasMore)) {
+			mListView.onRefreshFootComplete();
+			return;
 		}
+		final int page = isCross ? PAGE : 1;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		new GetApi(mContext).getPost(new RequestCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				PAGE++;
+				if (seq != mRequestSeq) {
+					// A later request has been sent since; its response decides what is shown.
+					return;
+				}
+				mLoading = false;
 				ArrayList<PostEntity> list = Response.getPostList(mContext, result);
-				// On an empty page a reload clears the adapter, and the refresh indicators are completed.
 				if (list.size() > 0) {
-					if (mPostListAdapter != null) {
-						if (!isCross) {
-							mPostListAdapter.getData().clear();
-						}
-						for (PostEntity data : list) {
-							mPostListAdapter.getData().add(data);
-						}
-						mPostListAdapter.notifyDataSetChanged();
-						mListView.onRefreshFootComplete();
-						mListView.onRefreshHeadComplete();
-					} else {
-						// The first non-empty response builds the adapter directly from the parsed
-						// list.
-						mPostListAdapter = new PostListAdapter(mContext, list);
-						mListView.setAdapter(mPostListAdapter);
-					}
+					PAGE = page + 1;
+					mHasMore = true;
+					showPosts(list, isCross);
 				} else {
+					// No entries: this was past the last page. A reload also empties the list.
+					PAGE = page;
+					mHasMore = false;
 					if (mPostListAdapter != null && !isCross) {
 						mPostListAdapter.getData().clear();
 						mPostListAdapter.notifyDataSetChanged();
 					}
-					mListView.onRefreshFootComplete();
-					mListView.onRefreshHeadComplete();
 				}
+				completeRefresh();
 			}
 
 			@Override
 			public void onFailed(String result) {
-				mListView.onRefreshFootComplete();
-				mListView.onRefreshHeadComplete();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				completeRefresh();
 			}
-		}, PAGE);
+		}, page);
+	}
+
+	/**
+	 * Puts a non-empty page into the list: a reload replaces the rows, a footer pull appends. The
+	 * first page that arrives builds the adapter directly from the parsed list.
+	 */
+	private void showPosts(ArrayList<PostEntity> list, boolean isCross) {
+		if (mPostListAdapter != null) {
+			if (!isCross) {
+				mPostListAdapter.getData().clear();
+			}
+			for (PostEntity data : list) {
+				mPostListAdapter.getData().add(data);
+			}
+			mPostListAdapter.notifyDataSetChanged();
+		} else {
+			mPostListAdapter = new PostListAdapter(mContext, list);
+			mListView.setAdapter(mPostListAdapter);
+		}
+	}
+
+	/**
+	 * Completes both pull indicators once the newest request has answered.
+	 */
+	private void completeRefresh() {
+		mListView.onRefreshFootComplete();
+		mListView.onRefreshHeadComplete();
 	}
 
 	@Override
